When loading a user's assistant cases fails, the user account state always becomes a modal error, even if an appointment view from an earlier load is still stored in the view model. A caller that only wants to refresh the cases therefore loses a usable appointment screen over one failed request. Let a caller ask for the stored appointment to be published again in that situation, whether the failure is thrown or arrives as a failed result. If nothing is stored, the modal error must still appear. Callers that do not ask for this keep today's behaviour.

Today GetCasesAction has two failure paths, and both end the same way. An exception from the use case flow reaches `catch`, which wraps it in `Failure.Throwable` and publishes `UserAccountState.OnError` with `ErrorUiType.MODAL`. An emitted result that is a failure goes through `poc.onFailure`, which publishes the same kind of state. Neither path looks at `model.currentAppointmentView`, although the success branch stores its result in `_currentAppointmentView` and publishes it from there. The failure paths do not clear that property, so the data needed to keep the screen useful is still there when the error replaces it.

For a first load, the modal error is right, because there is nothing else to show. For a refresh it is heavy-handed, since the user had an appointment a moment ago and a failed request says nothing about whether that appointment still exists. The action cannot tell these two situations apart by itself, and a stored view alone does not prove that the caller is happy to hide an error. I therefore want the caller to state the intent, through a constructor parameter `keepAppointmentOnFailure` that defaults to false. StartChatViewModel constructs the action with itself and the user and invokes it at once, so a trailing parameter with a default leaves that call valid and its outcome the same.

The decision has to be identical for thrown and emitted failures, so I put it in one private function, `publishFailure`, which both paths call. It takes a ready `UserAccountState.OnError`, which lets each path keep building its error exactly as it does now, including the modal type. The function reads the stored view once into a local value and publishes `AppointmentRetrieved` with it only if the option is on and the view is not null. In every other case it publishes the error it received. Writing the condition separately in `catch` and in `onFailure` would also work, but the two copies could easily drift apart.

Another possibility is to leave the state untouched on failure. I reject it because `onStart` runs `GetCasesLambda` before the use case flow is collected, and that probably switches the state to some form of loading. Doing nothing could then leave the screen stuck there, whereas publishing `AppointmentRetrieved` always ends in a definite state. `GetCasesErrorHandler`, which runs on completion, still has to be checked: for an emitted failure it runs after the state is published, so I need to be sure that it does not overwrite a kept appointment.

Take a model whose `currentAppointmentView` holds a view A, and a use case that throws an `IOException`. The present lines publish `OnError` with the modal view of that exception, and A is ignored. With `keepAppointmentOnFailure` set to true, the new lines publish `AppointmentRetrieved(A)`, and with the default they publish the same `OnError` as before. If the last successful load returned null, the stored view is null as well, so the option makes no difference and the modal error appears.

One risk needs to be spelled out for callers. Nothing in this class ties the stored view to `user`, so an action created for a different user with the option switched on could publish the previous user's appointment after a failure. I cannot check ownership safely from here, so the KDoc says that the option is meant for reloading the same user's cases. The header comment also claims that every failure becomes a modal error state, so it needs a sentence about the new case.

Tests should pin down both failure paths with the option on and a stored view, expecting `AppointmentRetrieved` with that same view. They should repeat both paths with the option on and no stored view, and with the option off and a stored view, expecting a modal `OnError` each time. A further case should check that a successful null result still replaces the stored view when the option is on, because the option concerns failures only.

@@ -3,7 +3,8 @@
  * outcome into the view model's user account state. The flow calls GetCasesLambda when collection
  * starts and GetCasesErrorHandler when it ends. A thrown exception becomes a modal error state.
  * Each emitted result becomes either a modal error state or a stored appointment view that is then
- * published.
+ * published. On request, both kinds of failure publish the appointment view that is already stored
+ * instead of the modal error state, provided there is one.
  */
 package com.raldavex.brilanex.features.medicalCare.startChat.viewModels
 
@@ -24,10 +25,15 @@
 /**
  * Loads the user's assistant cases and publishes the result
  * (or the error) as the user account state.
+ *
+ * @param keepAppointmentOnFailure when true, a failed load publishes the appointment view that is
+ * already stored, if there is one, instead of the error. The stored view is not checked against
+ * [user], so set this only when reloading the cases of the same user.
  */
 internal class GetCasesAction(
     private val model: StartChatViewModel,
-    private val user: ActiveUser
+    private val user: ActiveUser,
+    private val keepAppointmentOnFailure: Boolean = false
 ) {
     suspend operator fun invoke() {
         val useCase = model.casesByServiceUseCase
@@ -42,17 +48,15 @@
             .onStart(GetCasesLambda(model))
             .onCompletion(GetCasesErrorHandler(model))
             .catch { e ->
-                model._userAccountState.update {
-                    // This catch only covers the use case flow and the operators above it, not
-                    // errors thrown inside collect below.
+                // This catch only covers the use case flow and the operators above it, not
+                // errors thrown inside collect below.
+                publishFailure(
                     UserAccountState.OnError(Failure.Throwable(e).toView(ErrorUiType.MODAL))
-                }
+                )
             }
             .collect { poc ->
                 poc.onFailure { failure ->
-                    model._userAccountState.update {
-                        UserAccountState.OnError(failure.toView(ErrorUiType.MODAL))
-                    }
+                    publishFailure(UserAccountState.OnError(failure.toView(ErrorUiType.MODAL)))
                 }
                 poc.onSuccess {
                     // A null result stores null rather than keeping an earlier appointment view.
@@ -63,4 +67,17 @@
                 }
             }
     }
+
+    // Publishes the stored appointment view if the caller asked to keep it and there is one,
+    // otherwise the given error.
+    private fun publishFailure(error: UserAccountState.OnError) {
+        val stored = model.currentAppointmentView
+        model._userAccountState.update {
+            if (keepAppointmentOnFailure && stored != null) {
+                UserAccountState.AppointmentRetrieved(stored)
+            } else {
+                error
+            }
+        }
+    }
 }
